A derived color read from XML forgets which color it refers to until the import has resolved it. A copy made before then stays without a color for good. An export writes no color, so the saved reference is lost if its target is never found. A color set in the meantime is overwritten when the import catches up.

Keep the imported reference through copying and export, and let a later choice or clearing win and be reported as a change. Validation should say when the chosen color cannot be found, rather than that none was chosen.

The config has one field for its reference, derivedColor, and that field can only hold a resolved ColorConfigElement. When the config is read from XML, the ID sits in a local variable of loadFromXML, goes to handler.addReferenceSetter, and is otherwise forgotten. Until the handler calls setReference, the object cannot be told apart from one where nobody ever chose a color.

That one gap explains every symptom. cloneConfig copies derivedColor, which is null at that point, and the registered setter writes only into the instance that was loaded. doFillXMLElement writes the color attribute only when derivedColor is non-null. validate asks the user to choose a color although one was chosen. And since the setter assigns the field unconditionally, it overwrites whatever doSet has put there in the meantime.

The export case worries me most, because it destroys data quietly. If the ID in the file belongs to an element that the handler never delivers, the config stays at null, and the next save drops the attribute. The information about which color was meant is then gone, even if the missing element turns up again later.

Take an element with color A and transparency 20, exported before A is resolved. Under the present lines the output carries transparency 20 and no color at all. With the change it carries color A and transparency 20, the same values that were read. Once A is resolved, both versions write the ID that the element itself reports.

Now take a clone made in the same window. At present the clone has a null reference, the handler later fills in the loaded config, and the clone still answers null to doGet for derivedColor. With the change, original and clone both answer with element A as soon as the handler has run, whichever of them was asked first.

The smallest fix I can think of is a second field with the unresolved ID beside derivedColor. That repairs export, but not cloning: the clone would know the ID and still have nobody to tell it when the element arrives. I would have to register another setter from cloneConfig, which has no handler, or keep a list of waiting clones on the original. Such a list would also hold on to every clone of a reference that never resolves.

So I prefer to make the reference an object of its own, a small private ColorReference that carries the imported ID and, once known, the element. The config points to it, clones share it, and the import setter fills in the shared object rather than a field of one config. Resolving it once serves every config that still points to it, with no bookkeeping about who those are.

Sharing is only safe under one rule: choosing another color replaces the reference and never alters it. setDerivedColor therefore builds a new ColorReference, or stores null, and leaves the old one alone. That rule also settles the late setter. If someone sets color B while A is still pending, the config lets go of the pending reference, and when the handler delivers A it fills in an object this config no longer looks at. At present the same order of events ends with A. A clone taken before B was set still receives A, which is right, because nobody changed the clone. I put the rule in the comment on the field, since a later shortcut there would make clones change each other.

Seen from outside, a pending reference should keep reading as null. ColorConfigElement reads the value through doGet, and LNColorConfig calls getDerivedColor, and neither should suddenly meet a half-finished object. getPaintBuilder likewise keeps returning null until there is an element to adapt. It reads the element into a local once, so the lines below it need no change.

Change reporting needs some care. The present comparison is by identity against the field, and I keep identity. But while a reference is pending, the visible value is null, so setting null would look like no change and the ID would survive an explicit clearing. I treat leaving the pending state as a real change: the reference goes away and derivedColor is reported. That differs from today's empty list in this one case, and it is justified because the next export really does differ. Setting null when no reference exists still reports nothing, and so does setting the element that is already resolved.

There is one limit I accept. ColorConfigElement also sets a color through doSet and then sets an old one, probably to test for circles and then restore the earlier value. If that earlier value came from doGet while the reference was pending, it is null, and restoring it clears the pending ID. Avoiding that would mean exposing the pending state to callers, which seems too much for a rejected choice on a color that cannot be found anyway.

In validate I separate the two situations. No reference at all keeps the present text. A pending one still adds exactly one error, but with a text saying that the chosen color was not found and that another should be picked. Staying silent there would be wrong, since the config still has no paint to offer. If validation happens to run before the handler has finished, the user sees the new text instead of the old one, so the number of errors does not grow.

The stored format does not move: the attribute is still called color and still holds an ID. For a resolved reference I ask the element for its ID at export time rather than reusing the imported one, because the import may probably assign new IDs and today's output follows the element. What remains to be checked is how the handler treats an ID it cannot find. A file with such an ID already reaches it today, so writing the ID back creates no new kind of input. If it calls the setter with a null node, the reference simply stays pending.

Tests should load a config with a handler whose setters can be run by hand. Before running them, I would pin that doGet gives null, that export contains the original ID, and that validation yields the not-found text. After running them, a clone taken earlier must return the same element instance as the original. Two further cases set another element, and then null, before the setter runs; each must report derivedColor once and keep its value afterwards. A last one checks that clearing a config without any reference still returns an empty list.

@@ -3,9 +3,10 @@
  * transparency adaption, and it builds its paint by adapting that element's paint builder with
  * ColorAdaption. Both properties are read and written by key through doGet and doSet, and any
  * other key throws IllegalArgumentException. Setters report a key only when the value really
- * changed. When the config is read from XML, only the referenced element's ID is stored, and the
- * reference is filled in later by a setter registered with the import handler, so derivedColor
- * stays null until the handler runs it.
+ * changed. When the config is read from XML, the reference starts out pending: it holds only the
+ * ID from the file until a setter registered with the import handler fills in the element. A
+ * pending reference reads as null from outside, but clones share it and export writes its ID
+ * back, so it is not lost if the handler runs late or never finds the element.
  */
 package com.calnolio.common.dom.stylesheet.elements.resources.color;
 
@@ -32,14 +33,18 @@
 	public static final String KEY_DERIVED_COLOR = "derivedColor";
 	public static final String KEY_TRANSPARENCY_ADAPTION = "transparencyAdaption";
 	
-	private ColorConfigElement derivedColor;
+	/**
+	 * Null if no color was chosen. Clones may share this object, so choosing another color has to
+	 * replace it and must never alter it.
+	 */
+	private ColorReference colorReference;
 	/**
 	 * Left at 0 by the no-argument constructor.
 	 */
 	private int transparencyAdaption;
 
 	public DerivedColorTypeConfig() {
-		this.derivedColor = null;
+		this.colorReference = null;
 	}
 	
 	public DerivedColorTypeConfig(DOMImportExportHandler handler, LNElement elem) {
@@ -48,9 +53,10 @@
 
 	@Override
 	public PaintBuilder getPaintBuilder(int width, int height) {
+		ColorConfigElement derivedColor = getDerivedColor();
 		if (derivedColor == null) {
-			// With no reference there is nothing to adapt, so callers receive null rather than a
-			// default paint.
+			// With no reference, or one that is still pending, there is nothing to adapt, so
+			// callers receive null rather than a default paint.
 			return null;
 		}
 		
@@ -64,7 +70,7 @@
 	@Override
 	public Object doGet(String key) {
 		if (key.equals(KEY_DERIVED_COLOR)) {
-			return derivedColor;
+			return getDerivedColor();
 		}
 		
 		if (key.equals(KEY_TRANSPARENCY_ADAPTION)) {
@@ -76,9 +82,10 @@
 	
 	@Override
 	public ColorTypeConfig cloneConfig() {
-		// Shallow copy: the clone shares the same referenced element.
+		// Shallow copy: the clone shares the same reference. If that is still pending, the import
+		// handler resolves it for the original and the clone at once.
 		DerivedColorTypeConfig clone = new DerivedColorTypeConfig();
-		clone.derivedColor = derivedColor;
+		clone.colorReference = colorReference;
 		clone.transparencyAdaption = transparencyAdaption;
 		return clone;
 	}
@@ -86,7 +93,8 @@
 	@Override
 	public List<String> doSet(String key, Object value) {
 		if (key.equals(KEY_DERIVED_COLOR)) {
-			// The value must be a ColorConfigElement or null; null clears the reference.
+			// The value must be a ColorConfigElement or null; null clears the reference, even one
+			// that is still pending.
 			return setDerivedColor((ColorConfigElement) value);
 		}
 		
@@ -109,20 +117,29 @@
 	
 	@Override
 	public void validate(List<Data> errorBag) {
-		// Only a missing reference counts as an error; the adaption value is not checked.
-		if (derivedColor == null) {
+		// A color that was never chosen and a chosen one that was not found are both errors, but
+		// with different texts; the adaption value is not checked.
+		if (colorReference == null) {
 			errorBag.add(UIText.DE("Bitte w\u00e4hlen Sie eine Ressource 'Farbe'!"));
 		}
-	}
-	
+		else if (colorReference.isPending()) {
+			errorBag.add(UIText.DE("Die gew\u00e4hlte Ressource 'Farbe' wurde nicht gefunden. Bitte w\u00e4hlen Sie eine andere!"));
+		}
+	}
+	
+	/**
+	 * Returns null both when no color was chosen and when the chosen one is still pending.
+	 */
 	ColorConfigElement getDerivedColor() {
-		return derivedColor;
+		return colorReference != null ? colorReference.getElement() : null;
 	}
 	
 	private List<String> setDerivedColor(ColorConfigElement derivedColor) {
-		// Compares by identity, so only a different element instance counts as a change.
-		if (this.derivedColor != derivedColor) {
-			this.derivedColor = derivedColor;
+		// Compares by identity, so only a different element instance counts as a change. A pending
+		// reference reads as null but still holds an ID, so giving it up is a change as well.
+		boolean pending = colorReference != null && colorReference.isPending();
+		if (pending || getDerivedColor() != derivedColor) {
+			colorReference = derivedColor != null ? new ColorReference(derivedColor) : null;
 			return Collections.singletonList(KEY_DERIVED_COLOR);
 		}
 		else {
@@ -144,10 +161,10 @@
 	public LNElement doFillXMLElement(String tagName) {
 		LNElement elem = new LNElement(tagName);
 		
-		// The color attribute is written only when a reference is set, while transparency is
-		// always written.
-		if (derivedColor != null) {
-			elem.setAttribute("color", XMLUtil.toString(derivedColor.getElementID()));
+		// The color attribute is written only when a reference is set, be it resolved or pending,
+		// while transparency is always written.
+		if (colorReference != null) {
+			elem.setAttribute("color", XMLUtil.toString(colorReference.getElementID()));
 		}
 		
 		elem.setAttribute("transparency", XMLUtil.toString(transparencyAdaption));
@@ -160,14 +177,55 @@
 		UUID derivedColorID = XMLUtil.getUUIDOrNull(elem, "color");
 		if (derivedColorID != null) {
 			// The reference is resolved later, when the handler calls this setter with the node
-			// for that ID; the node is cast to ColorConfigElement.
+			// for that ID; the node is cast to ColorConfigElement. The setter fills in the
+			// reference and not this config, so it reaches clones and spares a newer choice.
+			final ColorReference importedReference = new ColorReference(derivedColorID);
+			colorReference = importedReference;
 			handler.addReferenceSetter(derivedColorID, new DOMImportExportHandler.DefaultReferenceSetter<AbstractDOMNode>() {
                 @Override
                 public void setReference(AbstractDOMNode node) {
-                    derivedColor = (ColorConfigElement) node;
+                    importedReference.resolve((ColorConfigElement) node);
                 }
             });
 		}
 	}
 	
+	/**
+	 * Reference to a color that is either resolved or, after an import, pending with only its ID.
+	 */
+	private static final class ColorReference {
+		
+		/**
+		 * The ID read from XML; null when the element was chosen directly.
+		 */
+		private final UUID importedID;
+		private ColorConfigElement element;
+		
+		ColorReference(UUID importedID) {
+			this.importedID = importedID;
+		}
+		
+		ColorReference(ColorConfigElement element) {
+			this.importedID = null;
+			this.element = element;
+		}
+		
+		void resolve(ColorConfigElement element) {
+			this.element = element;
+		}
+		
+		boolean isPending() {
+			return element == null;
+		}
+		
+		ColorConfigElement getElement() {
+			return element;
+		}
+		
+		UUID getElementID() {
+			// A resolved element is asked for its current ID, which may differ from the imported one.
+			return element != null ? element.getElementID() : importedID;
+		}
+	}
+	
 }
